Every method here writes its one line with a bare `System.out.println` and then returns as if all went well. A print stream never throws on a failed write; it only sets an internal error flag. If standard output is closed, redirected to a broken pipe or otherwise failing, every line vanishes and the caller gets no sign of it. Each method should instead fail visibly when its line cannot be written, and the failure should say which method and which line were lost. Output and line content must stay exactly as they are when writing succeeds.

The class has a single job: each public method writes one fixed line to standard output. Text methods join literals, sum methods add the integers below a bound and print the total, and constant methods print a literal. Every method ends with a direct call such as `System.out.println(total)`, `System.out.println(103)` or `System.out.println(part1 + part2 + ...)`. Nothing follows that call, so the method returns normally whatever happened to the write.

That is the weakness. `PrintStream` swallows `IOException`s from the stream it wraps and only records that an error happened. The record is visible only through `checkError()`, which none of these methods calls. A method whose whole purpose is to produce a line can therefore fail at that purpose silently. The caller cannot tell a printed 45 from a lost one, and nothing in the stack trace points at the method that lost it.

I want each method to check the stream right after writing. If the stream is in error, it should throw an unchecked exception whose message names the method and the line. `IllegalStateException` fits: the method is called correctly, but the output channel it depends on is in a bad state. A checked exception would change every public signature. These methods are `public final` and other code probably calls them directly, so I keep the signatures as they are.

Putting the check inline after each of the twenty-five `println` calls would repeat the same four lines everywhere. I would rather add one private static helper that takes the method name and the value, prints it, calls `checkError()` and throws. Each method then replaces its `System.out.println(x)` with a call to that helper, passing its own name as a string literal. The existing local variables stay in place, so the code that builds each line is unchanged. The helper reads `System.out` once into a local `PrintStream`, so that it prints to and checks the same stream even if someone swaps standard output between the two calls. That needs an import of `java.io.PrintStream`, which goes right under the package line.

The helper takes `Object` rather than having separate `int` and `String` overloads. `println(Object)` writes `String.valueOf(value)`. For a `String` that is the string itself. For a boxed `Integer` it is the same decimal digits that `println(int)` writes. So for the literals 103, 88, 15, 150, 125 and 50, and for each loop total, the printed text is identical to today's. The same value goes into the message, so the error names the exact line that was lost.

Take `printSumBelow10` with a healthy standard output. Today the loop over `counter` from 0 to 9 leaves `total` at 45 and the method prints "45". With the change it prints "45" the same way, `checkError()` returns false, and the method returns. Now suppose standard output wraps a stream that has been closed. Today the method still returns normally and nothing appears. With the change, `checkError()` returns true and the method throws an `IllegalStateException` with the message `printSumBelow10 could not write its line "45": standard output reports an error`. For `printConstant103` in the same situation the message reads `printConstant103 could not write its line "103": ...`.

One consequence of `PrintStream`'s design has to be accepted and documented. The error flag is sticky. Once it is set by any write, including one made outside this class, every later `checkError()` returns true. After the first failure, every method of this class therefore throws, even if a particular byte sequence happened to get through. I think that is the right outcome, because the stream cannot be trusted after it has reported an error. The message says "standard output reports an error" rather than claiming that this exact write failed, which keeps it true in that case. `checkError()` also flushes the stream, so each line is now flushed right after it is written. On standard output that only affects timing, not content.

Several comments have to follow. The class header should say that each method checks the error flag after writing and throws an `IllegalStateException` naming the method. The Javadoc on `printConstant88` says that `println(int)` writes just the digits and a line break. That no longer describes the call this method makes, so I reword it: the value is written as its decimal digits and a line break, as `println(int)` would. The note on `printSumBelow33B` says it prints 528 like `printSumBelow33A`. That stays true, and each of the two now passes its own name, so an error message tells them apart even though their lines are equal.

Every print in the class goes through the helper, including the nine sum methods, the ten text methods and the six constant methods. This way no method is left with the old silent behaviour. `printSumBelow58` keeps its `accumulator` variable and simply passes it on. The text methods keep their comments about concatenation order, since the concatenation expression itself is untouched and only the call that receives it changes.

I do not add any checks on the computations themselves. The loop bounds are literals, and the largest total, 1711 for bound 59, is far from `int` overflow. There is no input that could be wrong, so the only real failure point in these methods is the write.

A test should pin down both sides. With `System.setOut` pointing at a `PrintStream` over a `ByteArrayOutputStream`, each method should produce exactly today's text, for example "45" for `printSumBelow10`, "528" for both 33 variants and the full joined literal for each text method, and none should throw. With `System.setOut` pointing at a `PrintStream` whose underlying stream throws `IOException` on write, each method should throw `IllegalStateException`, and the message should contain the method's name and its line. A third case should set the flag once and then call a second method, to confirm that it also throws, which documents the sticky behaviour. The test must restore the original `System.out` afterwards.

@@ -2,11 +2,30 @@
  * Writes one fixed line to standard output per method call. Text methods join literals in declared
  * order, sum methods add the integers from zero below an exclusive bound, and constant methods
  * print an integer literal. With no fields, the methods can run in any order. printSumBelow33A and
- * printSumBelow33B print the same number.
+ * printSumBelow33B print the same number. After each line the method checks the error flag of
+ * standard output, which println never reports by itself, and throws an IllegalStateException
+ * naming the method and the line if the stream is in error.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class ReportPrinter62 {
+    /**
+     * Prints value as one line and fails loudly if standard output is in error. PrintStream keeps
+     * IOExceptions to itself and only sets a flag, so without this check a closed or broken
+     * stream would swallow every line silently. The flag is sticky: once any write has failed,
+     * every later call fails as well.
+     */
+    private static void writeLine(String method, Object value) {
+        PrintStream out = System.out;
+        out.println(value);
+        if (out.checkError()) {
+            throw new IllegalStateException(method + " could not write its line \"" + value
+                    + "\": standard output reports an error");
+        }
+    }
+
     /**
      * Bound 10 yields 10 * 9 / 2 = 45, the smallest sum in this class.
      */
@@ -15,7 +34,7 @@
         for(int counter = 0; counter < 10; counter++){
             total += counter;
         }
-        System.out.println(total);
+        writeLine("printSumBelow10", total);
     }
 
     public final void printText1() {
@@ -26,7 +45,7 @@
         String part5 = "l";
         String part6 = "ckzsyibacyc";
         String part7 = "vddf";
-        System.out.println(part1 + part2 + part3 + part4 + part5 + part6 + part7);
+        writeLine("printText1", part1 + part2 + part3 + part4 + part5 + part6 + part7);
     }
 
     /**
@@ -37,11 +56,11 @@
         for(int index = 0; index < 17; index++){
             total += index;
         }
-        System.out.println(total);
+        writeLine("printSumBelow17", total);
     }
 
     public final void printConstant103() {
-        System.out.println(103);
+        writeLine("printConstant103", 103);
     }
 
     /**
@@ -52,7 +71,7 @@
         for(int index = 0; index < 33; index++){
             total += index;
         }
-        System.out.println(total);
+        writeLine("printSumBelow33A", total);
     }
 
     /**
@@ -63,7 +82,7 @@
         for(int i = 0; i < 11; i++){
             total += i;
         }
-        System.out.println(total);
+        writeLine("printSumBelow11", total);
     }
 
     /**
@@ -74,7 +93,7 @@
         for(int i = 0; i < 39; i++){
             total += i;
         }
-        System.out.println(total);
+        writeLine("printSumBelow39", total);
     }
 
     public final void printText2() {
@@ -83,22 +102,22 @@
         String piece3 = "nkpbb";
         String piece4 = "mfz";
         String piece5 = "zhzryhlhhmxbk";
-        System.out.println(piece1 + piece2 + piece3 + piece4 + piece5);
-    }
-
-    /**
-     * println(int) writes just the digits and a line break.
+        writeLine("printText2", piece1 + piece2 + piece3 + piece4 + piece5);
+    }
+
+    /**
+     * The value is written as its decimal digits and a line break, as println(int) would.
      */
     public final void printConstant88() {
-        System.out.println(88);
+        writeLine("printConstant88", 88);
     }
 
     public final void printConstant15() {
-        System.out.println(15);
+        writeLine("printConstant15", 15);
     }
 
     public final void printConstant150() {
-        System.out.println(150);
+        writeLine("printConstant150", 150);
     }
 
     public final void printText3() {
@@ -107,7 +126,7 @@
         String seg3 = "snef";
         String seg4 = "jud";
         String seg5 = "qagcfxafmu";
-        System.out.println(seg1 + seg2 + seg3 + seg4 + seg5);
+        writeLine("printText3", seg1 + seg2 + seg3 + seg4 + seg5);
     }
 
     public final void printText4() {
@@ -122,7 +141,7 @@
         String b5 = "xojhhf";
         // The a-group is joined first and then the b-group, nine pieces in total with no
         // separator.
-        System.out.println(a1 + a2 + a3 + a4 + b1 + b2 + b3 + b4 + b5);
+        writeLine("printText4", a1 + a2 + a3 + a4 + b1 + b2 + b3 + b4 + b5);
     }
 
     public final void printText5() {
@@ -134,7 +153,7 @@
         String p6 = "eeasv";
         String p7 = "glymnyaewg";
         // Seven parts, two of them single letters, are concatenated in order.
-        System.out.println(p1 + p2 + p3 + p4 + p5 + p6 + p7);
+        writeLine("printText5", p1 + p2 + p3 + p4 + p5 + p6 + p7);
     }
 
     /**
@@ -145,11 +164,11 @@
         for(int counter = 0; counter < 59; counter++){
             total += counter;
         }
-        System.out.println(total);
+        writeLine("printSumBelow59", total);
     }
 
     public final void printConstant125() {
-        System.out.println(125);
+        writeLine("printConstant125", 125);
     }
 
     public final void printText6() {
@@ -157,7 +176,7 @@
         String s2 = "vmwoeuantmcm";
         String s3 = "dyhtn";
         String s4 = "xwgdgwh";
-        System.out.println(s1 + s2 + s3 + s4);
+        writeLine("printText6", s1 + s2 + s3 + s4);
     }
 
     public final void printText7() {
@@ -167,7 +186,7 @@
         String s4 = "wru";
         String s5 = "voitjitxvkci";
         String s6 = "q";
-        System.out.println(s1 + s2 + s3 + s4 + s5 + s6);
+        writeLine("printText7", s1 + s2 + s3 + s4 + s5 + s6);
     }
 
     public final void printText8() {
@@ -175,7 +194,7 @@
         String part2 = "bdfbjbvtbvtx";
         String part3 = "xpzbjdhfa";
         String part4 = "etloa";
-        System.out.println(part1 + part2 + part3 + part4);
+        writeLine("printText8", part1 + part2 + part3 + part4);
     }
 
     /**
@@ -186,7 +205,7 @@
         for(int idx = 0; idx < 58; idx++){
             accumulator += idx;
         }
-        System.out.println(accumulator);
+        writeLine("printSumBelow58", accumulator);
     }
 
     /**
@@ -198,7 +217,7 @@
         for(int index = 0; index < 33; index++){
             total += index;
         }
-        System.out.println(total);
+        writeLine("printSumBelow33B", total);
     }
 
     public final void printText9() {
@@ -208,7 +227,7 @@
         String D = "g";
         String E = "ejoyatohwizuyabr";
         // The A-to-E literals are printed as one line in that order.
-        System.out.println(A + B + C + D + E);
+        writeLine("printText9", A + B + C + D + E);
     }
 
     public final void printText10() {
@@ -218,7 +237,7 @@
         String A4 = "ghacr";
         String A5 = "kpzzqrkjjv";
         String A6 = "t";
-        System.out.println(A1 + A2 + A3 + A4 + A5 + A6);
+        writeLine("printText10", A1 + A2 + A3 + A4 + A5 + A6);
     }
 
     /**
@@ -229,10 +248,10 @@
         for(int index = 0; index < 34; index++){
             total += index;
         }
-        System.out.println(total);
+        writeLine("printSumBelow34", total);
     }
 
     public final void printConstant50() {
-        System.out.println(50);
+        writeLine("printConstant50", 50);
     }
 }
